When the fragment's view is recreated, for example after a configuration change or after the process is restored, the bridging onCreateView throws away the saved state Bundle. A subclass that follows the two-argument view-building contract cannot tell a fresh view from a recreated one, and cannot read the state it saved earlier. It would have to bypass that contract by overriding the framework method itself. Subclasses should be able to see the saved state and to take a separate path when restoring. Fragments that build their view today must keep working unchanged.

The class sits between the framework and the concrete fragment. Its three-argument onCreateView is the method the framework calls, and right now it does one thing: it calls the abstract two-argument onCreateView(inflater, container). The comment on that line says it plainly: the saved state Bundle is not passed on to the subclass. The header comment at the top also describes the method only as a forwarder to the subclass's two-argument version.

That is the gap. The framework passes a non-null savedInstanceState when it rebuilds the view from state saved earlier, and null when it builds the view for the first time. The base class throws that information away. A subclass that implements only the two-argument method, as DirectChatFragment does, has no way to learn inside its view-building code whether it is starting fresh or coming back. The only way around it is to override the three-argument framework method directly, which skips the very contract this class sets up.

I want two things. Subclasses should be able to read the Bundle the current view was built from. They should also be able to put their restore logic in a method of its own, instead of branching inside one method. Both must be optional, so a subclass that does nothing different keeps exactly its current behaviour.

I considered changing the abstract method's signature to take the Bundle. That would break DirectChatFragment, which implements onCreateView(LayoutInflater, ViewGroup) as a public final method, and any other subclass written against that shape. I also considered making the three-argument method final, so the routing cannot be bypassed. That closes a door that some subclass may rely on, and the task does not need it, so the method stays overridable.

The approach I am taking keeps the abstract two-argument method exactly as it is. It adds a private Bundle field that records the state passed to the most recent onCreateView. It also adds a protected, non-abstract restore hook that receives the inflater, the container and the saved state. Its default body simply calls the two-argument onCreateView, so a subclass that does not override it builds a restored view the same way it builds a fresh one. Two protected final accessors round this out. One returns the recorded Bundle. The other says whether the current view came from saved state.

The three-argument method stores the Bundle in the field first. Then it branches. With a null Bundle it calls the two-argument method directly, as it does today. With a non-null Bundle it calls the restore hook. Recording the field before either call matters. A subclass can then call the accessor from inside its two-argument method or from inside the hook and get the state for the view being built, not the previous one.

Take a first creation. The framework passes null. Today the two-argument method runs and the null is dropped. Under the new lines the field becomes null, the two-argument method runs, the accessor returns null and the restored check returns false. The returned View is whatever the subclass built, exactly as before.

Now a recreation where the framework passes a Bundle holding, say, a draft phone number under some key the subclass saved. Today the two-argument method runs and the Bundle is lost. Under the new lines the field holds that Bundle and the restore hook runs. With the default hook, the two-argument method still runs and builds the same View as today, but the accessor now returns that very Bundle instance and the restored check is true. A subclass that overrides the hook can read the draft back while it builds the view.

For DirectChatFragment nothing changes unless it chooses to. It does not override the hook, so both paths end in its two-argument onCreateView, with the same inflater and container as before. The only new state is a private field, and the only new members have names that do not clash with the framework's Fragment methods. I will still check that BaseAdFragment declares nothing with those names.

The Bundle stays in the field after the view is built and is only replaced on the next onCreateView. So after the view is destroyed and before a new one is created, the accessor still returns the old state. I considered clearing it in onDestroyView. I do not know whether BaseAdFragment already overrides that method, or declares it final, and the field is reset on every new view anyway. So I document the lifetime in the field's comment instead: it stays set until the next onCreateView replaces it. When a later view is built fresh, the field goes back to null, so a stale Bundle never leaks into a fresh view.

An empty but non-null Bundle counts as saved state and goes down the restore path. That matches what the framework means by passing it. The framework hands over a Bundle only when it is recreating, and the subclass may simply have saved nothing. The default hook makes this harmless.

Two comments become wrong and need updating. The line inside onCreateView saying the Bundle is not passed on is replaced by one explaining why the field is set before either hook runs. The header's closing sentence about forwarding is rewritten to say that the Bundle is kept for the subclass and that a recreated view goes to the restore hook. The comment on the abstract method stays true, since that method still builds the view from the inflater and container alone.

Injection, the context wrapper and the inflater cloning are untouched. The attach callbacks still run before onCreateView, so fields injected into the subclass are available inside the restore hook just as they are inside the two-argument method. No new import is needed, because Bundle is already imported.

A test should pin down the following. A null Bundle calls the two-argument method and leaves the accessor returning null with the check false. A non-null Bundle calls the restore hook with that same instance, and the accessor returns it from inside the hook. The default hook returns the View the two-argument method produces. A fresh creation after a restored one resets the accessor to null.

@@ -3,8 +3,9 @@
  * in a ContextWrapper bound to this fragment, injects the fragment's fields once when it first
  * attaches, and routes layout inflation through that wrapper. getContext, both onAttach overloads
  * and onGetLayoutInflater all call ensureContextManager, so the wrapper is created once and
- * shared. The framework's three-argument onCreateView forwards to the subclass's two-argument
- * version.
+ * shared. The framework's three-argument onCreateView keeps the saved state Bundle for the
+ * subclass and forwards to its two-argument version, or to the restore hook when the view is
+ * being recreated from saved state.
  */
 package app.fragment;
 
@@ -45,6 +46,11 @@
      */
     public boolean contextReady;
     public boolean injectionDone = false;
+    /**
+     * The saved state Bundle passed to the most recent onCreateView, or null when that view was
+     * built without saved state. It stays set until the next onCreateView replaces it.
+     */
+    private Bundle savedViewState;
 
     private void ensureContextManager() {
         if (this.componentManager9 == null) {
@@ -121,9 +127,33 @@
     /** The subclass builds its view from the inflater and container alone. */
     public abstract View onCreateView(LayoutInflater inflater, ViewGroup container);
 
+    /**
+     * Builds the view when saved state is present. By default this ignores the state and builds
+     * the view the same way as a fresh one; subclasses that restore their own view state override
+     * it.
+     */
+    protected View onCreateRestoredView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
+        return onCreateView(inflater, container);
+    }
+
+    /** The saved state the current view was built from, or null when it was built fresh. */
+    protected final Bundle getSavedViewState() {
+        return this.savedViewState;
+    }
+
+    /** Whether the current view was built from saved state. */
+    protected final boolean isViewRestored() {
+        return this.savedViewState != null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The saved state Bundle is not passed on to the subclass.
-        return onCreateView(inflater, container);
+        // The Bundle is kept before the subclass builds the view, so getSavedViewState already
+        // answers for this view inside either hook.
+        this.savedViewState = savedInstanceState;
+        if (savedInstanceState == null) {
+            return onCreateView(inflater, container);
+        }
+        return onCreateRestoredView(inflater, container, savedInstanceState);
     }
 }
